Tapping a period option in the history period sheet probably does nothing. Clicks are matched against fixed resource ids that need not belong to the views the listener is attached to. Day, week and month should each reliably select their period.

onCreate attaches this class as the click listener to binding.firstOption, binding.secondOption and binding.thirdOption. onClick does not look at those views at all. It compares the clicked view's id with three hard-coded ids: me.yugtaxi.driver.R.id.tv_history_period_day, tv_history_period_week and tv_history_period_month. View binding names its fields after the ids in the layout, so the three option views probably have ids like first_option rather than the tv_history_period_* ones. In that case every click falls through all three tests and selectPeriod is never called. Even if the ids happen to match today, nothing ties the listener registration to the id mapping.

The fix is to take the ids from the same binding fields that onCreate registers: binding.firstOption.getId(), binding.secondOption.getId() and binding.thirdOption.getId(). I would rather keep the current nested structure and the null handling and only change what the three tests compare against, than restructure the method. That keeps the change small, and the existing comments about the null view and the week branch stay true. Comparing view identity with == against the binding fields would also work. Comparing ids keeps the file-header description of "mapped by view id" accurate. I am assuming the options are laid out in order: first is day, second is week, third is month. The period-codes comment will state that mapping explicitly.

The comment in getSheetHeight says the app ids in onClick use the full me.yugtaxi.driver.R name. That stops being true once onClick no longer references those ids, so I trim it. The sdp dimen lookups themselves stay as they are.

Example: a tap on binding.firstOption, whose id is probably first_option. Today, viewId != tv_history_period_day is true, the week test is also true, and the month equality is false, so nothing is selected. Afterwards, viewId equals binding.firstOption.getId(), the first test is false, and selectPeriod((byte) 0) runs. A tap on thirdOption now reaches selectPeriod((byte) 2). A null view still yields a null viewId and selects nothing. A test should click each of the three binding views and check codes 0, 1 and 2, plus one unrelated view and one null.

@@ -42,8 +42,7 @@
     public final int getSheetHeight() {
         if (ViewHelper.isPortrait(this)) {
             // The height is read from resources on each call, so it follows the orientation at
-            // that moment. These dimens come from com.intuit.sdp.R, which is why the app ids in
-            // onClick use the full me.yugtaxi.driver.R name.
+            // that moment. These dimens come from com.intuit.sdp.R.
             return getResources().getDimensionPixelSize(R.dimen._47sdp);
         }
         return getResources().getDimensionPixelSize(R.dimen._40sdp);
@@ -70,12 +69,13 @@
         // A null view gives a null viewId, which each test below treats as no match, so nothing is
         // selected. An id other than the three options also selects nothing.
         Integer viewId = v != null ? v.getId() : null;
-        // period codes: 0 = day, 1 = week, 2 = month
-        if ((viewId == null) || (viewId != me.yugtaxi.driver.R.id.tv_history_period_day)) {
+        // period codes: 0 = day (firstOption), 1 = week (secondOption), 2 = month (thirdOption).
+        // The ids come from the same binding views that onCreate registers this listener on.
+        if ((viewId == null) || (viewId != binding.firstOption.getId())) {
             // For the week option the day test above is true and this test is false, so control
             // reaches the else branch and selects code 1.
-            if ((viewId == null) || (viewId != me.yugtaxi.driver.R.id.tv_history_period_week)) {
-                if ((viewId != null) && (viewId == me.yugtaxi.driver.R.id.tv_history_period_month)) {
+            if ((viewId == null) || (viewId != binding.secondOption.getId())) {
+                if ((viewId != null) && (viewId == binding.thirdOption.getId())) {
                     holder.selectPeriod((byte) 2);
                 }
             } else {
